Confirming a palette brush selection always uses the dimension the player is standing in at that moment, not the dimension the corners were picked in. If a player marks an area in one dimension and confirms after travelling to another, the zone is saved under the selection's dimension. Its height range is cut to the wrong world's limits, and it is pushed to players who are not in that dimension. Confirmation should always work against the selection's own dimension. It should refuse clearly when that dimension is unavailable or no usable height range remains. On success, the message should say which heights the zone covers.

Today `apply` takes the completed selection and checks that `player.level()` is a `ServerLevel`. It then uses that level, `serverLevel`, for three things: the floor and ceiling from `getMinY()` and `getMaxY()`, the server that holds the saved data, and the audience for `PacketDistributor.sendToPlayersInDimension`. The zone itself is keyed by `selection.dimension().identifier()`, so the stored record names the selection's dimension. The two halves only agree when the player has not moved between dimensions since picking the corners, and nothing in `apply` checks that.

The result is a zone whose vertical bounds come from one world and whose key comes from another. Suppose the corners were picked in the overworld with `selection.maxY()` 70, `above` 100 and `toWorldCeiling` false, and the player is standing in a dimension whose `getMaxY()` is 127 when confirming. Today `maxY` is `min(127, 170)`, so 127 is stored under the overworld's identifier. Then `AddPaletteBrushZonePayload` goes to the players of the other dimension, who have no use for it. Overworld players do not get the zone until their next full `syncTo`. With `toWorldFloor` or `toWorldCeiling` set, the zone even takes the other world's exact limits.

The fix is to look up the level the selection belongs to and use it for the Y limits and the broadcast. `selection.dimension()` is probably a `ResourceKey<Level>`, since `identifier()` is called on it just as it is on `player.level().dimension()`. The server's `getLevel` takes exactly that key. I put the lookup in a small private helper. It returns the player's own level when the keys match, which is the common case and skips a map lookup. Otherwise it asks `current.getServer()` for the level. This needs imports for `ResourceKey` and `Level`. The saved data is still reached through `serverLevel.getServer()`, because there is only one server.

I could instead refuse to confirm when the player's dimension differs from the selection's. That is simpler, but it throws away a valid selection for no real reason. Nothing about storing the zone depends on where the player stands, so resolving the right level is the better choice. I also considered keeping `serverLevel` and only changing the broadcast target. That would still clip the height range against the wrong world, which is half the bug.

`getLevel` can return null if the selection's dimension is not loaded, for example when a datapack dimension has been removed since the corners were picked. In that case nothing should be stored. A zone whose limits cannot be computed should not go into saved data. So the player gets an error message and `apply` returns. That matches how the missing-corner case is handled.

Once the right level's limits are applied, `minY` can still end up above `maxY` if the selection sits outside the level's height range. Take a selection from before a height change where `selection.minY()` is 300, `below` is 0, and the resolved level's `getMaxY()` is 255. Then `minY` is `max(min, 300)` = 300 while `maxY` is at most 255. Today such an inverted zone would be stored and broadcast as-is. I add a check that sends an error and stores nothing when `minY > maxY`. It never fires for a normal selection, because the selection's own Y values lie within its level, and both widenings move away from it.

The success message currently says only that the palette was applied. Because the final range may be clipped by the dimension's limits, I extend it to name the stored range as "(Y minY to maxY)". With selection Y 60..70, `above` 40, `below` 10 and an overworld of -64..319, the player sees Y 50 to 110. The missing-corner message and the non-`ServerLevel` silent return stay as they are. The clamping of `above` and `below` through `clampDistance` is untouched.

The callers pass the same arguments as before and need nothing new. `syncTo` already takes an explicit dimension and only uses the player's level to reach the server, so it needs no change. The class header describes broadcasting to the player's current dimension, and the `apply` Javadoc says nothing about dimensions. I rewrite both, along with the inline comment above the broadcast, so they describe the selection's dimension and the new refusal cases.

A test should pin down four things. A selection made in the overworld and confirmed from another dimension produces Y bounds from the overworld's limits, and the broadcast goes only to overworld players. A selection naming an unloaded dimension stores nothing and sends the "not loaded" message. A selection whose Y lies entirely above the resolved level's ceiling stores nothing. The same-dimension path still gives the 50-to-110 example above, including the new text of the confirmation message.

@@ -1,16 +1,19 @@
 /*
  * Turns a player's completed corner selection into a stored colour zone on the server, and pushes
- * zones to clients. apply widens the selection vertically, adds the zone to the server's saved
- * data, then sends it to every player in the player's current dimension. syncTo sends the full
- * zone list for one dimension to a single player.
+ * zones to clients. apply resolves the dimension the selection was made in, widens the selection
+ * vertically within that dimension's limits, adds the zone to the server's saved data, then sends
+ * it to every player in that dimension. syncTo sends the full zone list for one dimension to a
+ * single player.
  */
 package com.tormevik.colorbiome;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class PaletteBrushZones {
@@ -25,21 +28,35 @@
 
     /**
      * When either corner is missing, only an error message is sent; when the player's level is not
-     * a ServerLevel, it returns without any message.
+     * a ServerLevel, it returns without any message. The zone is built against the dimension the
+     * selection was made in, which may differ from the one the player stands in when confirming;
+     * if that dimension is not loaded, or the widened range would be empty, an error message is
+     * sent and nothing is stored.
      */
     public static void apply(ServerPlayer player, BiomePalette vegetation, BiomePalette water, int above, int below, boolean toWorldCeiling, boolean toWorldFloor) {
         PaletteBrushSelection.getCompletedSelection(player).ifPresentOrElse(selection -> {
             if (!(player.level() instanceof ServerLevel serverLevel)) return;
+            // The selection may have been made in another dimension than the one the player is in
+            // now; its own level supplies the vertical limits and the audience for the broadcast.
+            ServerLevel targetLevel = resolveTargetLevel(serverLevel, selection.dimension());
+            if (targetLevel == null) {
+                player.sendSystemMessage(Component.literal("ColorBiome: the dimension of the selected area is not loaded."));
+                return;
+            }
             // Out-of-range distances are clamped to 0..10000: below = -5 becomes 0, and above =
             // 20000 becomes 10000.
             int safeAbove = clampDistance(above);
             int safeBelow = clampDistance(below);
 
             // Use the world's vertical limits when requested, otherwise extend the selection but stay within those limits.
-            int minY = toWorldFloor ? serverLevel.getMinY() : Math.max(serverLevel.getMinY(), selection.minY() - safeBelow);
+            int minY = toWorldFloor ? targetLevel.getMinY() : Math.max(targetLevel.getMinY(), selection.minY() - safeBelow);
             // Example: with selection maxY 70, above 40 and a world max of 319, the result is 110;
             // with above 300, min(319, 370) gives 319.
-            int maxY = toWorldCeiling ? serverLevel.getMaxY() : Math.min(serverLevel.getMaxY(), selection.maxY() + safeAbove);
+            int maxY = toWorldCeiling ? targetLevel.getMaxY() : Math.min(targetLevel.getMaxY(), selection.maxY() + safeAbove);
+            if (minY > maxY) {
+                player.sendSystemMessage(Component.literal("ColorBiome: the selected area lies outside the height limits of its dimension."));
+                return;
+            }
 
             PaletteBrushZone zone = new PaletteBrushZone(
                     selection.dimension().identifier(), selection.minX(), selection.maxX(), minY, maxY, selection.minZ(), selection.maxZ(), vegetation, water
@@ -49,11 +66,11 @@
             // includes it.
             PaletteBrushSavedData.get(serverLevel.getServer()).addZone(zone);
 
-            // Only players in this dimension receive the single new zone.
+            // Only players in the selection's dimension receive the single new zone.
             PacketDistributor.sendToPlayersInDimension(
-                    serverLevel, new AddPaletteBrushZonePayload(zone)
+                    targetLevel, new AddPaletteBrushZonePayload(zone)
             );
-            player.sendSystemMessage(Component.literal("ColorBiome: palette applied to the selected area."));
+            player.sendSystemMessage(Component.literal("ColorBiome: palette applied to the selected area (Y " + minY + " to " + maxY + ")."));
         }, () -> player.sendSystemMessage(Component.literal("ColorBiome: select both corners before confirming the palette.")));
     }
 
@@ -69,6 +86,15 @@
         PacketDistributor.sendToPlayer(player, new SyncPaletteBrushZonesPayload(PaletteBrushSavedData.get(serverLevel.getServer()).zonesFor(dimension)));
     }
 
+    /**
+     * Returns the level for the given dimension, reusing the current level when it already is that
+     * dimension; null when the server has no such level loaded.
+     */
+    private static ServerLevel resolveTargetLevel(ServerLevel current, ResourceKey<Level> dimension) {
+        if (current.dimension().equals(dimension)) return current;
+        return current.getServer().getLevel(dimension);
+    }
+
     private static int clampDistance(int distance) {
         return Math.max(0, Math.min(MAX_VERTICAL_DISTANCE, distance));
     }
